An attachment for a rejected level-up invite loses most of its data when it goes through JSON. Packing it writes only the two nicknames and the gift flag, so reading that output back gives no title, wish, gift, user ids, avatars or group id, and a level of 0. Reading a payload that lacks some keys into an attachment that is already filled also blanks the matching fields, although the nicknames survive. A packed attachment should read back with all its data, and keys missing from a payload should leave existing values alone. Existing key names must stay as they are.

The two halves of this class do not agree about what a rejected invite consists of. parseData reads titles, a wish, gift and level details, both user ids, avatars, certificate and swear words and a group id, plus nicknames, the raise type and the flag. packData writes only KEY_TO_USER_NICK_NAME, KEY_FROM_USER_NICK_NAME and IS_SEND_GIFT_MAKE_CP. Anything that packs an attachment and later reads it back therefore gets a hollow object, and nothing fails to signal it.

Take an attachment with title "Declined", level 3, raise_type 2, group_id "77" and the flag set to true. Today its packed form holds the nicknames and the flag. Reading that into a fresh attachment gives title null, level 0, raise_type 0 and group_id null, while the flag is still true. With the full set of keys written, the same trip gives "Declined", 3, 2 and "77" back, and the flag and nicknames arrive as before.

This matters on screen. The chat adapter picks a path for this attachment when is_send_gift_make_cp is set or isCPV2 is true, and the reject item casts the message's attachment to this class. Since the flag survives packing, a hollow attachment can still pass that check and probably reach a view that has nothing to fill its texts and images with. I still have to check which code paths actually pack this type, but the loss follows from packData itself.

The second half of the problem is in how parseData treats missing keys. The long run of plain getString calls assigns whatever comes back, so an absent key becomes null in the field, and getIntValue turns an absent level into 0. The nicknames sit behind containsKey and keep their earlier value. So the three-key form that packData produces today does not just fail to restore data; read into a filled attachment, it also wipes what was there.

For example, suppose an attachment already has title "Declined" and level 3, and the payload holds only to_user_nick_name with the value "B". At present the nickname becomes "B", the title becomes null and the level becomes 0. Afterwards the nickname still becomes "B", and the title and level stay "Declined" and 3. That is the rule the nickname reads already follow, so I am extending an existing convention to the rest of the fields.

Completing packData alone would cure new output, but payloads already written in the short form would still blank a filled attachment. Changing only the reading would leave a fresh attachment as empty as it is now, because the values are simply not in the payload. The two belong together: writing keeps the data available, and reading stops discarding data the payload never mentioned.

I considered having packData keep the received JSONObject and return it, which would carry every key without listing them. That goes wrong quickly here, because the fields are public and can be changed directly, so the kept object could disagree with them. Writing from the fields keeps them as the single source. On the reading side, a separate containsKey block for each string would triple the length of that section, so one small private method takes the key and the current value and returns whichever applies. The level is the only int in that run, so it gets the same kind of block the nicknames use.

The JSON side needs some care. Every key I write is a constant parseData already reads, with the same spelling, and the three keys written today stay. Output grows but nothing in it is renamed or retyped, and short payloads saved earlier still parse. They cannot give back values they never held, so a fresh attachment read from one still has null strings and level 0.

Explicit nulls are a separate case from absent keys. If a string key is present with a null value, the field still becomes null, and a null level still becomes 0 through getIntValue. When an attachment with a null wish is packed, the JSONObject holds a null under that key, but fastjson normally leaves null entries out of its text. Reading that text into a fresh attachment gives null anyway; reading it into a filled one keeps the old wish. I accept that, since the text does not mention the key, and CustomAttachParser creates a new attachment for the action, so fresh instances look like the usual case.

A test should fill every field that has a key with a distinct value, pack it, read the result into a new attachment and compare each one, including level and raise_type, since an int falls back to 0 without complaint. A second test should read a payload with only a nickname into a filled attachment and check that the strings and the level remain. A third should pass an explicit null title and a null level and expect null and 0. The comments that describe the old lopsided behaviour also have to change, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a rejected invite between two users: titles, a wish, gift and level details,
  * both users' ids, avatars and nicknames, certificate and swear words, a group id, a raise type
- * and a flag. parseData fills fifteen fields unconditionally and four more only when their keys
- * exist. packData writes just the two nicknames and the flag. Fields are public, so callers read
+ * and a flag. parseData sets a field only when its key exists, and packData writes every key that
+ * parseData reads, so a packed attachment can be read back. Fields are public, so callers read
  * them directly, and isCPV2 tells one action value apart from all others.
  */
 package com.lannevel.im.kit.custom;
@@ -77,39 +77,56 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // Only these three keys are written. Parsing this output gives null for every
-        // unconditionally read string, level 0, and an unchanged raise_type, since that key is
-        // absent.
+        // Every key that parseData reads is written here; keep the two methods in step.
+        data.put(KEY_TITLE, title);
+        data.put(KEY_SELF_SUB_TITLE, selfSubTile);
+        data.put(KEY_TARGET_SUB_TITLE, targetSubTile);
+        data.put(KEY_WISH, wish);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_GIFT_PIC_URL, giftPicUrl);
+        data.put(KEY_LEVEL_NAME, levelName);
+        data.put(KEY_FROM_USER_ID, fromUserId);
+        data.put(KEY_TO_USER_ID, toUserId);
+        data.put(KEY_FROM_USER_AVATAR_URL, fromUserAvatarUrl);
+        data.put(KEY_LEVEL, level);
+        data.put(KEY_TO_USER_AVATAR_URL, toUserAvatarUrl);
+        data.put(KEY_CERTIFICATE_WORDS, certificate_words);
+        data.put(KEY_SWEAR_WORDS, swear_words);
+        data.put(GROUP_ID, group_id);
+        data.put(KEY_RAISE_TYPE, raise_type);
         data.put(KEY_TO_USER_NICK_NAME, toUserNickName);
         data.put(KEY_FROM_USER_NICK_NAME, fromUserNickName);
         data.put(IS_SEND_GIFT_MAKE_CP, is_send_gift_make_cp);
         return data;
     }
 
+    private static String stringOrCurrent(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
-        // These reads run unconditionally, so each one overwrites its field, with null for a
-        // missing string key.
-        title = data.getString(KEY_TITLE);
-        selfSubTile = data.getString(KEY_SELF_SUB_TITLE);
-        targetSubTile = data.getString(KEY_TARGET_SUB_TITLE);
-        wish = data.getString(KEY_WISH);
-        giftName = data.getString(KEY_GIFT_NAME);
+        // A field keeps its earlier value when its key is absent. A string key that is present
+        // with a null value still sets the field to null.
+        title = stringOrCurrent(data, KEY_TITLE, title);
+        selfSubTile = stringOrCurrent(data, KEY_SELF_SUB_TITLE, selfSubTile);
+        targetSubTile = stringOrCurrent(data, KEY_TARGET_SUB_TITLE, targetSubTile);
+        wish = stringOrCurrent(data, KEY_WISH, wish);
+        giftName = stringOrCurrent(data, KEY_GIFT_NAME, giftName);
 
-        giftPicUrl = data.getString(KEY_GIFT_PIC_URL);
-        levelName = data.getString(KEY_LEVEL_NAME);
-        fromUserId = data.getString(KEY_FROM_USER_ID);
-        toUserId = data.getString(KEY_TO_USER_ID);
-        fromUserAvatarUrl = data.getString(KEY_FROM_USER_AVATAR_URL);
-        // getIntValue returns a primitive, so a missing or null level becomes 0 instead of
-        // throwing.
-        level = data.getIntValue(KEY_LEVEL);
-        toUserAvatarUrl = data.getString(KEY_TO_USER_AVATAR_URL);
-        certificate_words = data.getString(KEY_CERTIFICATE_WORDS);
-        swear_words = data.getString(KEY_SWEAR_WORDS);
-        group_id = data.getString(GROUP_ID);
-        // The last four keys are read only if present, so each of those fields keeps its earlier
-        // value when its key is absent.
+        giftPicUrl = stringOrCurrent(data, KEY_GIFT_PIC_URL, giftPicUrl);
+        levelName = stringOrCurrent(data, KEY_LEVEL_NAME, levelName);
+        fromUserId = stringOrCurrent(data, KEY_FROM_USER_ID, fromUserId);
+        toUserId = stringOrCurrent(data, KEY_TO_USER_ID, toUserId);
+        fromUserAvatarUrl = stringOrCurrent(data, KEY_FROM_USER_AVATAR_URL, fromUserAvatarUrl);
+        if (data.containsKey(KEY_LEVEL)) {
+            // getIntValue returns a primitive, so a null level becomes 0 instead of throwing.
+            level = data.getIntValue(KEY_LEVEL);
+        }
+        toUserAvatarUrl = stringOrCurrent(data, KEY_TO_USER_AVATAR_URL, toUserAvatarUrl);
+        certificate_words = stringOrCurrent(data, KEY_CERTIFICATE_WORDS, certificate_words);
+        swear_words = stringOrCurrent(data, KEY_SWEAR_WORDS, swear_words);
+        group_id = stringOrCurrent(data, GROUP_ID, group_id);
         if (data.containsKey(KEY_TO_USER_NICK_NAME)) {
             toUserNickName = data.getString(KEY_TO_USER_NICK_NAME);
         }
